Every to-do list entry parsed from JSON keeps its own copies of the strings in type and busiTpcd, although these fields nearly always hold one of the code constants declared in BlackLogBean. A long list therefore retains many identical short strings, and comparing an entry with its matching constant has to go through the characters each time. Entries read by Gson should share the declared code strings, so lists stay lighter and matching comparisons finish at once. Unknown codes, missing values, the JSON that is written and the existing accessors must behave as they do today.

BlackLogBean declares its codes as String constants, and its type and busiTpcd fields are plain strings that Gson fills reflectively. Nothing connects the two: the string that comes out of the JSON reader is stored as it is. The comment over the constants already admits the consequence, warning that strings read from JSON are not guaranteed to be these same instances. So a list of fifty news checks probably holds fifty separate strings that all say NEWS_CHECK, for as long as the list is alive.

That matters because these are list entries, and the codes are what screens branch on. The to-do fragments read getType and getBusiTpcd to decide what to do with an entry. String.equals returns immediately when both sides are the same object, but for two equal copies it has to compare the contents. The saving per call is small, and I don't want to oversell it; the gain is that it applies to every matching comparison and comes with fewer retained objects per row.

The right moment to swap a copy for the constant is while the entry is being read, once per value. Doing it in getType or getBusiTpcd would put a map lookup on the very path I want to shorten. Doing it in the setters would miss the case entirely, because Gson writes the fields directly. String.intern would also share the strings, but it would push whatever the server sends into a process-wide pool, while the set worth sharing is small and declared in this class. A fixed map from each code to itself covers exactly that set.

I hook this in with JsonAdapter on the two fields, pointing at a nested TypeAdapterFactory. I prefer a factory to a bare TypeAdapter because it can ask the Gson instance for its normal adapter for the field's type and delegate to it. That keeps the usual string handling, such as a number or a boolean token arriving where text is expected, without my copying those rules. Writing goes straight to the delegate, so the JSON text for these fields does not depend on whether a string is shared.

Take two entries that both carry "type":"NEWS_CHECK". Today they end up with two distinct strings, and NEWS_CHECK.equals(getType()) is true for each only after the characters are compared. With the lookup, both fields refer to the NEWS_CHECK constant and equals answers on identity. An entry with "type":"OTHER" finds nothing in the map and keeps the string that was read, exactly as now. Lower-case "news" is not a match either, since the lookup is exact, so no value is quietly rewritten.

Missing and null values need care. An absent key never reaches the adapter, so the field stays null. For an explicit null, Gson's own null handling around an annotated adapter yields null, and even if a null did reach the lookup, HashMap.get(null) returns null and the original null is handed back. One thing still has to be checked: if the app registers its own String adapter that turns JSON null into some other text, that wrapper would bypass it for these two fields.

The sharing is deliberately limited to Gson reads. A bean filled through its setters, or restored by Java serialization, can still hold an equal copy, so callers must go on using equals rather than ==. I am rewording the comment over the constants to say that, and the header as well, because its claim that the class never checks these fields against the constants stops being true. The map is filled in a static initializer and only read afterwards, so parsing on several threads is safe. The instance fields keep their names and types, so the serialized form keeps its shape.

A test should parse two entries with the same known code and assert that both fields are the same instance as the constant, for type and busiTpcd alike. It should also pin that an unknown code comes back equal to its input, that null and absent keys give null, and that writing a parsed bean produces the same code text. The one upkeep cost is that a new code constant has to join the map; forgetting it loses only the sharing, never correctness.

@@ -1,15 +1,25 @@
 /*
  * Models one list entry that can describe several kinds of item, such as courses, news, meetings
  * and activities, in a single flat set of nullable fields. Type codes and display labels are
- * public String constants. This class stores type and busiTpcd as free strings and never checks
- * them against those constants. Gson annotations let two fields read alternative JSON key names,
- * while every other field maps by its own name.
+ * public String constants. This class stores type and busiTpcd as free strings: it accepts any
+ * value, and Gson reads known codes as the constants themselves. Gson annotations also let two
+ * fields read alternative JSON key names, while every other field maps by its own name.
  */
 package cn.com.brirerel.party.arch.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlackLogBean implements Serializable {
 
@@ -18,8 +28,8 @@
 
     /**
      * Code values equal to their constant names; compare them against type or busiTpcd with
-     * equals, not ==, because strings read from JSON are not guaranteed to be these same
-     * instances.
+     * equals, not ==. Gson reads known codes as these same instances, but a bean filled through
+     * its setters or by Java deserialization may hold equal copies.
      */
     public static final String COURSE = "COURSE";
     public static final String NEWS = "NEWS";
@@ -75,8 +85,10 @@
     private String lgcsn;
     private String nodeSn;
     private String instcSn;
+    @JsonAdapter(SharedCodeAdapterFactory.class)
     private String type;
 
+    @JsonAdapter(SharedCodeAdapterFactory.class)
     private String busiTpcd;
     /**
      * An int, so an absent value reads as 0 rather than null.
@@ -257,4 +269,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a known code as its constant, so list entries share one string per code; any other
+     * value is kept as read. A new code constant should be added to the array below.
+     */
+    static final class SharedCodeAdapterFactory implements TypeAdapterFactory {
+        private static final Map<String, String> CODES = new HashMap<>();
+
+        static {
+            String[] codes = {COURSE, NEWS, MEETING, ACT, RECORD_COURSE, RECORD_MEETING, RECORD_ACT,
+                    COURSE_CHECK, REJEC_RECHECK, NEWS_APPRV, NEWS_CHECK, CORS_APPRV, NOTE_STUDY};
+            for (String code : codes) {
+                CODES.put(code, code);
+            }
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<T> delegate = gson.getAdapter(typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    T shared = (T) CODES.get(value);
+                    return shared != null ? shared : value;
+                }
+            };
+        }
+    }
 }
